The customer-service screen shows a WeChat QR code, but there is no way to keep it. The only tappable control opens a mini program page, and without WeChat installed the user just gets a toast. Users should be able to long-press the QR code to save it to the phone's photo gallery. They can then scan it later, or from another device. Saving should ask for storage access on Android versions that need it, and should report whether the save worked. It should also handle the case where the code has not loaded yet.

Right now the screen works out one URL in initParams: the arg_url extra, or the cached qrcode value when type is not 1. initPresenter hands that URL to Glide to fill imgQrcode. The only interaction is the OnClick handler for tv_save_qrcode. Despite that id, it does not save anything. It either launches the mini program through the WeChat SDK or shows "请安装微信客户端". The image itself has no listener, so a user who wants to keep the code has nothing to press.

There is also an onRequestPermissionsResult override that only calls super. That is the natural hook for the storage permission flow that saving an image needs on Android 6 through 9. I will give it real work and leave the tap behaviour of tv_save_qrcode exactly as it is. The generated view binding still wires tv_save_qrcode to OnClick, so rerouting that tap would change what existing users see.

I attach the new gesture to the image in code, with setOnLongClickListener inside initPresenter. I could add a new ButterKnife annotation instead, but then the long-press would depend on the binding class being regenerated. A plain listener works with the binding as it stands. I use an anonymous View.OnLongClickListener rather than a lambda, because I cannot be sure the module targets Java 8. I set the listener only inside the branch where url is non-empty. With type 1 and no arg_url the image stays without a loaded code, and long-pressing whatever the layout shows there should do nothing. That matches the comment on initPresenter, which I extend to say so.

For the bitmap, I read what Glide has already put into the view instead of downloading the URL a second time. The user saves exactly the pixels they see, and no network call happens. The drawable is usually a BitmapDrawable, in which case I take its bitmap directly. For anything else, such as an animated or transition drawable, I render it onto an ARGB_8888 canvas. I use its intrinsic size, falling back to the view's size when the intrinsic size is not positive. Rendering means setting bounds on a drawable the ImageView is still displaying, so I copy the old bounds into a Rect and restore them afterwards. Otherwise the on-screen image could shift. If both sizes are zero there is nothing to draw, and the method returns null, which becomes the "保存失败" toast.

Writing goes through MediaStore with ContentResolver.insert on Images.Media.EXTERNAL_CONTENT_URI. Each image gets a PNG display name with a timestamp, so repeated saves never collide. On Android 10 and later I also set RELATIVE_PATH to Environment.DIRECTORY_PICTURES and IS_PENDING to 1 while the bytes are written, then clear IS_PENDING with an update. That keeps a half-written file out of other apps' view. On those versions no permission is needed, because the app only creates its own media entry.

Below Q, down to M, WRITE_EXTERNAL_STORAGE is a runtime permission. requestSaveQrcode checks it with checkSelfPermission and, if it is missing, calls requestPermissions with a private request code. onRequestPermissionsResult then checks for that request code and resumes the save when the first result is PERMISSION_GRANTED. Otherwise it shows "需要存储权限才能保存二维码". Results for other request codes fall through after super, as today. Before M the permission is granted at install time, so the check is skipped.

Both permission calls are framework methods on Activity and Context, guarded by SDK_INT. That avoids relying on a compat library the file does not already use. The manifest probably has to declare WRITE_EXTERNAL_STORAGE for the pre-Q path to work, and that still needs checking. Without the declaration the request is refused and the user sees the permission toast instead of a crash.

Failure handling stays local and quiet, like the rest of the file. If insert returns null, or openOutputStream returns null, or compress returns false, or an IOException is thrown, the method reports false. It also deletes the row it inserted, so the gallery is not left with an empty entry. The stream is closed by try-with-resources, which Android's Java 7 support covers.

The drawable is checked twice. It is checked once before asking for permission, so the user is not prompted for storage only to hear that the code has not loaded. It is checked again in saveQrcodeToGallery, because the permission dialog returns asynchronously. The message for a missing image is "二维码尚未加载".

Take type 0, no arg_url, and cacheJson holding qrcode "https://example.com/q.png". Today url becomes that string, Glide shows it, and long-pressing the image does nothing. With the new lines, a long-press on Android 11 creates an entry under Pictures named like qrcode_1700000000000.png and shows "二维码已保存到相册". On Android 8 without the permission it first shows the system dialog, and a denial gives the permission toast.

With type 1 and no arg_url, url stays null both before and after the change. No listener is installed, and the screen behaves exactly as it does now. Tapping tv_save_qrcode behaves identically in every case.

A test should cover several cases. A long-press after the image has loaded should create one MediaStore row with the PNG MIME type. Denying the permission on API 23–28 should create no row. Pressing before Glide finishes should show the not-loaded toast and request no permission. Saving a non-bitmap drawable should leave its bounds unchanged afterwards.

I also update the class header comment so it describes the long-press save next to the existing tap behaviour.

@@ -3,11 +3,25 @@
  * launching Intent. When type is not 1 and no URL was passed, it falls back to a qrcode URL from
  * AppConfig.cacheJson, and initPresenter then loads that URL into the image with Glide. Tapping
  * the tv_save_qrcode view opens a mini program page in WeChat, or shows a toast asking the user to
- * install WeChat when it is absent.
+ * install WeChat when it is absent. Long-pressing a loaded qrcode image saves it to the photo
+ * gallery, asking for storage access first on Android 6 to 9.
  */
 package com.alvabex.treasy.activity;
 
+import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +42,9 @@
 
 import app.util.AppUtils;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 import org.json.JSONObject;
 
 import app.config.AppConfig;
@@ -48,6 +65,11 @@
      */
     public int type = 0;
     public String url;
+
+    /**
+     * Request code used when asking for storage access before saving the qrcode below Android 10.
+     */
+    private static final int REQUEST_SAVE_QRCODE = 0x51;
 
     @OnClick({R.id.tv_save_qrcode})
     public void OnClick(View view) {
@@ -83,7 +105,98 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
+        if (requestCode != REQUEST_SAVE_QRCODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQrcodeToGallery();
+        } else {
+            ToastUtils.showShort("需要存储权限才能保存二维码");
+        }
+    }
+
+    /**
+     * 保存二维码到相册
+     */
+    public void requestSaveQrcode() {
+        if (imgQrcode.getDrawable() == null) {
+            ToastUtils.showShort("二维码尚未加载");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QRCODE);
+            return;
+        }
+        saveQrcodeToGallery();
+    }
+
+    private void saveQrcodeToGallery() {
+        Drawable drawable = imgQrcode.getDrawable();
+        if (drawable == null) {
+            ToastUtils.showShort("二维码尚未加载");
+            return;
+        }
+        Bitmap bitmap = drawableToBitmap(drawable);
+        if (bitmap != null && writeBitmapToGallery(bitmap)) {
+            ToastUtils.showShort("二维码已保存到相册");
+        } else {
+            ToastUtils.showShort("保存失败");
+        }
+    }
+
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = imgQrcode.getWidth();
+            height = imgQrcode.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    private boolean writeBitmapToGallery(Bitmap bitmap) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "qrcode_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean written;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        }
+        return true;
     }
 
     @Override
@@ -113,9 +226,16 @@
     @Override
     public void initPresenter() {
         // url comes from initParams, so this must run after it; with type 1 and no arg_url, url
-        // stays null and the image is left empty.
+        // stays null, the image is left empty and long-pressing it saves nothing.
         if (!TextUtils.isEmpty(url)) {
             Glide.with(this).load(url).into(imgQrcode);
+            imgQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    requestSaveQrcode();
+                    return true;
+                }
+            });
         }
     }
 
